The principal's mailbox screen puts together and sends its remote requests in three places: at start-up, on pull-down and on pull-up. Each spells out the page parameters and task names by hand. The reply handlers repeat the same task-name strings and the same "stop the refresh indicator" block. A name typed wrong in one place would quietly route a reply to the wrong branch. The refresh path also depends on a task object built once, whose page number never changes. I want one way to ask for a page and one way to end a refresh, with the screen behaving exactly as it does now.

Today the activity keeps three WcfTask fields: getListTask, isBossTask and loadMoreTask. It also keeps a params array that only initWcf ever uses. initWcf builds getListTask from session_key, pagesize and pagecount while pagesize is still 0. Then, if Variables.isBoss is null, it reuses the params field for the role check. It submits the role check first and the list request second, calling manager.execute() after each one. refresh() sets pagesize back to 0 and submits the same getListTask object again. loadMore() increments pagesize and builds a fresh parameter array and a fresh loadMoreTask.

So the same submit-then-execute pair appears four times. The getpagewords parameter layout of session_key, page and pagecount is written out twice. refresh() only sends the right page because getListTask happened to be created while pagesize was 0. That link is invisible at the call site, and the comment above refresh() has to explain it. If anyone ever builds getListTask somewhere else, refresh would start asking for whatever page was current at that moment.

The reply side has the same problem in a different form. OnExecuteSuccess and OnExecuteFalse compare wcfTask.getTaskName() against the literals "isBossTask", "getListTask" and "loadMoreTask". One of those literals, "loadMoreTask", appears again inside a posted runnable. Nothing ties them to the strings passed to the WcfTask constructors. A typo on either side would not fail to compile. The reply would just fall through to the wrong branch, or to none. Both callbacks also end by posting a runnable that calls box_pull_scroll.onRefreshComplete(). The success one also calls adapter.notifyDataSetChanged(boxLetterList).

I want the task names defined once, as private constants holding exactly the current strings. The values must not change, because they are only labels that travel with the task and come back in the callbacks. Keeping the same text means nothing that inspects task names elsewhere sees a difference. The three WcfTask fields and the params field are private, and after this change nothing reads them, so they can go. The method names getpagewords and isBoss stay where they are.

For sending, I add a small submit(WcfTask) helper that wraps manager.submit followed by manager.execute. I also add requestPage(String taskName), which builds the getpagewords task from the current pagesize and pagecount and hands it to submit. refresh() becomes "reset pagesize to 0, request the list page". loadMore() becomes "advance pagesize, request a more page". initWcf sends the role check through submit and finishes with requestPage(TASK_LIST). The page number is always read at the moment of sending, so the old reliance on when getListTask was created disappears. I need to rewrite the comment above refresh() because it describes that reliance. The comment in loadMore about boxing the page number now belongs on requestPage.

I considered a lighter option. I could keep getListTask as a field and only replace the literals. That would leave refresh() depending on a task frozen at page 0, which is the awkward part. I also considered one request method taking a page and a name and leaving pagesize alone. But every caller passes pagesize, and it is the field that the failure and short-page paths step back. Having requestPage read the field directly keeps one source of truth for "the page last asked for".

One difference needs care. refresh() used to resubmit one and the same WcfTask instance, and now it submits a new instance with equal parameters each time. The manager probably treats each submitted task on its own and identifies it only through the listener callbacks with its task name. The callbacks here only look at getTaskName(), and that still returns "getListTask". I should still check that WcfTaskManager does not keep per-instance state that a reused task would have shared. If it does not, the observable behaviour is the same.

The order at start-up must stay as it is. When the role is unknown, the role check is submitted and executed before the first page request. The new initWcf keeps that sequence: submit for TASK_BOSS inside the null branch, then requestPage(TASK_LIST) after the if/else. The else branch that shows manageBox when Variables.isBoss equals "true" stays the same. At that point pagesize is still its initial 0, so the first request carries page 0 and 10 per page, as before.

For ending a refresh, I add postRefreshComplete(Handler, boolean). It posts a runnable that calls onRefreshComplete() and, when asked, notifyDataSetChanged(boxLetterList). The field is read inside run(), just as the current runnable reads it. So a refresh that has replaced boxLetterList with the parsed list still hands the adapter the new reference. OnExecuteSuccess calls it with true at the end, for the role check as well, which matches today's unconditional post. OnExecuteFalse calls it with false, which matches today's bare onRefreshComplete().

The reply branches keep their logic and only switch to the constants. A list reply replaces boxLetterList and a more reply appends to it. The posted mode check compares list.size() against pagecount, and it steps pagesize back only when the task name is TASK_MORE. In OnExecuteFalse, the list failure still posts "网络原因，刷新列表失败". The more failure still posts "网络原因，加载更多失败" and decrements pagesize on the callback thread, as now. The role-check failure still shows nothing.

Take a concrete run. The user pulls up twice after start-up, and both pages come back with 10 letters, so pagesize is 2. Today a pull-down sets pagesize to 0 and resubmits getListTask, whose array holds { session_key, 0, 10 }. With the change, a pull-down sets pagesize to 0 and builds { session_key, 0, 10 } on the spot. The next pull-up then sends page 1 in both versions.

A second case is a failed load-more. Starting again from pagesize 2, a pull-up makes it 3 and sends { session_key, 3, 10 }. If that task fails, OnExecuteFalse shows the load-more message, steps pagesize back to 2 and ends the indicator. The next pull-up asks for page 3 again. If it succeeds with only 4 letters, the posted runnable switches the mode to PULL_FROM_START, shows "没有更多了" and steps pagesize back to 2. The old and new code give the same values here.

A test should pin down several things. The first request after creation carries page 0 and pagecount 10. When Variables.isBoss is null, the role check goes out before the list request. After any number of pull-ups, a pull-down sends page 0 and the following pull-up sends page 1. A failed or short load-more leaves the next pull-up asking for the same page. It is also worth checking that opening the screen a second time with a role already cached sends only the list request. The visibility of the manage link should then follow the cached "true" or "false".

@@ -59,13 +59,15 @@
 	 */
 	private List<BoxLetter> boxLetterList = new ArrayList<>();
 	private WcfTaskManager manager;
-	private WcfTask getListTask, isBossTask, loadMoreTask;
+	/** Task names; the callbacks tell the replies apart by these. */
+	private static final String TASK_LIST = "getListTask";
+	private static final String TASK_MORE = "loadMoreTask";
+	private static final String TASK_BOSS = "isBossTask";
 	/**
 	 * Remote method names: getpagewords is called with (session_key, page, pagecount) and isBoss
 	 * with (session_key) alone.
 	 */
 	private String method = "getpagewords", isboss = "isBoss";
-	private Object[] params;
 	private boolean isRefreshing;
 
 	/** 弹窗 */
@@ -130,44 +132,46 @@
 	}
 
 	/**
-	 * Reuses getListTask, whose params were captured in initWcf with page 0. Resetting pagesize
-	 * here makes later load-mores count again from page 1.
+	 * Asks for page 0 again. Resetting pagesize here makes later load-mores count again from
+	 * page 1.
 	 */
 	private void refresh() {
 		pagesize = 0;
-		manager.submit(getListTask);
-		manager.execute();
+		requestPage(TASK_LIST);
 	}
 
 	private void loadMore() {
 		pagesize++;
-		// Built fresh each time because the page number is boxed into the array when it is
-		// created; e.g. after a refresh the first pull-up sends page 1 with 10 per page.
-		Object[] params = { session_key, pagesize, pagecount };
-		loadMoreTask = new WcfTask(params, method, "loadMoreTask");
-		manager.submit(loadMoreTask);
+		requestPage(TASK_MORE);
+	}
+
+	/**
+	 * Sends getpagewords for the current pagesize under the given task name. The task is built
+	 * fresh each time because the page number is boxed into the array when it is created; e.g.
+	 * after a refresh the first pull-up sends page 1 with 10 per page.
+	 */
+	private void requestPage(String taskName) {
+		submit(new WcfTask(new Object[] { session_key, pagesize, pagecount }, method, taskName));
+	}
+
+	private void submit(WcfTask task) {
+		manager.submit(task);
 		manager.execute();
 	}
 
 	private void initWcf() {
 		manager = new WcfTaskManager(this, new Handler());
 		manager.setTaskListener(this);
-		params = new Object[] { session_key, pagesize, pagecount };
-		getListTask = new WcfTask(params, method, "getListTask");
 		// The role is cached in the static Variables.isBoss as the string "true" or "false", so
 		// the check runs only while it is null. A failed check leaves it null, so the next
 		// creation of this screen asks again.
 		if (Variables.isBoss == null) {
-			params = new Object[] { session_key };
-			isBossTask = new WcfTask(params, isboss, "isBossTask");
-			manager.submit(isBossTask);
-			manager.execute();
+			submit(new WcfTask(new Object[] { session_key }, isboss, TASK_BOSS));
 		} else {
 			if (Variables.isBoss.equals("true"))
 				manageBox.setVisibility(View.VISIBLE);
 		}
-		manager.submit(getListTask);
-		manager.execute();
+		requestPage(TASK_LIST);
 	}
 
 	@Override
@@ -216,7 +220,7 @@
 		final String taskName = wcfTask.getTaskName();
 		// The role check counts as passed only when the JSON result reports success; any other
 		// reply records the user as not a boss.
-		if (taskName.equals("isBossTask")) {
+		if (taskName.equals(TASK_BOSS)) {
 			if (JsonParser.isSuccess(result)) {
 				Variables.isBoss = "true";
 				handler.post(new Runnable() {
@@ -229,9 +233,9 @@
 				Variables.isBoss = "false";
 		} else {
 			final List<BoxLetter> list = JsonParser.getBoxLetterList(result);
-			if (taskName.equals("getListTask")) {
+			if (taskName.equals(TASK_LIST)) {
 				boxLetterList = list;
-			} else if (taskName.equals("loadMoreTask")) {
+			} else if (taskName.equals(TASK_MORE)) {
 				boxLetterList.addAll(list);
 			}
 			handler.post(new Runnable() {
@@ -242,7 +246,7 @@
 					// pagesize back to 2. A full page of 10 re-enables both directions.
 					if (list.size() < pagecount) {
 						box_pull_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						if (taskName.equals("loadMoreTask")) {
+						if (taskName.equals(TASK_MORE)) {
 							toastShow("没有更多了");
 							pagesize--;
 						}
@@ -254,30 +258,34 @@
 		}
 		// Runs after every success, the role check included, to stop the refresh animation and
 		// hand the adapter the current list.
+		postRefreshComplete(handler, true);
+	}
+
+	@Override
+	public void OnExecuteFalse(Context context, Handler handler, WcfTask wcfTask) {
+		String taskName = wcfTask.getTaskName();
+		if (taskName.equals(TASK_LIST)) {
+			handlerPost(handler, "网络原因，刷新列表失败");
+		} else if (taskName.equals(TASK_MORE)) {
+			handlerPost(handler, "网络原因，加载更多失败");
+			// Stepping back keeps the failed page as the next one asked for on pull-up.
+			pagesize--;
+		}
+		// A failed role check shows no message and only ends the refresh indicator.
+		postRefreshComplete(handler, false);
+	}
+
+	/**
+	 * Ends the pull indicator on the handler's thread; when updateList is set the adapter is also
+	 * handed the list boxLetterList refers to at that moment.
+	 */
+	private void postRefreshComplete(Handler handler, final boolean updateList) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				box_pull_scroll.onRefreshComplete();
-				adapter.notifyDataSetChanged(boxLetterList);
-			}
-		});
-	}
-
-	@Override
-	public void OnExecuteFalse(Context context, Handler handler, WcfTask wcfTask) {
-		String taskName = wcfTask.getTaskName();
-		if (taskName.equals("getListTask")) {
-			handlerPost(handler, "网络原因，刷新列表失败");
-		} else if (taskName.equals("loadMoreTask")) {
-			handlerPost(handler, "网络原因，加载更多失败");
-			// Stepping back keeps the failed page as the next one asked for on pull-up.
-			pagesize--;
-		}
-		// A failed role check shows no message and only ends the refresh indicator.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				box_pull_scroll.onRefreshComplete();
+				if (updateList)
+					adapter.notifyDataSetChanged(boxLetterList);
 			}
 		});
 	}
